The dialog has most of the plumbing for a list of choices, but no way to use it. The result listener has a callback that receives an array of value names. Nothing in the dialog ever fills that list, so the callback never fires. The dialog also cannot show choices to pick from.

Callers that need the user to pick one of a few values, such as a phone type or a policy, should be able to hand the dialog a list of names and optionally a preselected one. The dialog should then:
- show the names as selectable entries,
- mark the current pick,
- report the chosen name as the dialog value, with the full list, when a button closes it.

Dialogs configured without a list must look and behave exactly as today.

The dialog already carries a `String[] options` field, and `dismissWith` calls `onDialogResultWithOptions` whenever that field is non-null. The configure comment, however, says plainly that options is not set in `configure`, and no other method in the class assigns it. So the field stays null for every instance. The options branch of `dismissWith` is dead, and implementers of `ResultListener` have to provide an `onDialogResultWithOptions` body that can never run. The listener interface promises a feature the dialog cannot deliver.

There is also nothing in `buildDialog` that would render such a list. The dialog is built from a top panel (title and divider), a centre made of the message area and `editText`, and a lower panel holding the timer label and the action buttons. The only value the dialog reports is `editText.k7()`, or an empty string when the field is missing. A user can therefore only type free text. They cannot choose among fixed values, even though the callback signature, with its "array with value names", is clearly meant for that.

I want a public way to hand over the names before the dialog is built. It follows the same convention as `setInputType`: a stored value that `buildDialog` reads, so it must be called before `configure`. The natural signature takes the names and an initial index, so a caller can preselect a sensible default. An out-of-range or negative index means nothing is preselected. I copy the array so later changes in the caller do not leak into a built dialog. I treat null or an empty array as "no options", which sets the field back to null. That way an empty list never triggers `onDialogResultWithOptions` with an empty names array. A caller can also clear the list again before the next `configure`, since each `configure` rebuilds the view.

For the display, I build one button per name with the same `c.a.u.g` constructor and `w7` listener pattern the file already uses for yes, neutral and no. I stack them in a panel with the `c.a.u.j1.b_2.t()` layout that the top and lower panels already use. The panel goes into the lower panel ahead of the timer label and the action buttons. That keeps the centre expression `c.a.u.j1.b_2.o(textArea, this.editText)` untouched: I do not know whether `o` accepts more than two components, and I would rather not depend on it. The panel variable starts null and is only added when a list exists. A dialog without options therefore gets exactly the same lower panel as now.

Selecting an entry has to do three things. It records the index, it marks the chosen button, and it makes the chosen name the dialog value. I keep the buttons in an array field so one private method can restyle them all. The chosen button gets a selected style and the rest get the plain option style, set through `i6` as the file does for its other components. Then the method writes the name into `editText` with `Z7`. Routing the value through `editText` is deliberate. `dismissWith` already reads `editText.k7()` and passes it to all three callbacks, so the chosen name reaches `onDialogResult`, `onDialogResultWithOptions` and `onDialogResultWithData` without touching that method's logic.

An alternative would be to keep `editText` for typed text and have `dismissWith` substitute the selected name only in the options callback. That would make `value` mean different things in different callbacks of the same result, which contradicts the interface documentation calling it "the text of the editable field". Writing into the field keeps one meaning. It also lets a dialog with an editable footer show the pick and still let the user adjust it.

One consequence follows from this. When a footer text is configured and an initial option is valid, the option name replaces the footer text. For that reason I apply the initial selection after the footer block in `buildDialog`. When the footer is null the field stays hidden through `z5(true, true)` as today. The button styling is then the only visible feedback, and the value still flows through the hidden field.

Every build resets `selectedOption` to -1 and drops the old button array before deciding whether to build a new panel. Without that, a second `configure` after clearing the options would leave a stale index and stale buttons. The public getter would then report a choice from a dialog that no longer shows it. I add a getter for the selected index so a listener holding the dialog can read the position directly, without searching the names array.

The selection method clamps invalid indices to -1 rather than throwing. Inside `buildDialog`, any exception is logged and ends the build, leaving a half-filled `dialogView`. A bad initial index from a caller should not cost the whole dialog. The `options == null` check inside the method also covers the case where it runs after a rebuild without options.

Each option button's listener needs its own index. Following the file's anonymous-class style, I copy the loop variable into a `final int index` before creating the `c.a.u.g1.b_2` listener. The listener logs through `Logger.logInfo(TAG, ...)` like the other buttons and then calls the selection method.

Take an example. A dialog is configured with `setOptions(new String[] {"Home", "Mobile"}, 1)`, a null footer, a yes label and a no label. Today the names cannot be supplied at all. Pressing yes calls `onDialogResult(id, 0, v)`, where `v` is whatever the hidden `editText` holds, and `onDialogResultWithOptions` is skipped because `options` is null. After the change, the dialog shows two option buttons with "Mobile" marked. Pressing yes without touching them calls `onDialogResult(id, 0, "Mobile")` and then `onDialogResultWithOptions(id, 0, "Mobile", {"Home", "Mobile"})`. If the user taps "Home" first, both callbacks carry "Home", and `getSelectedOption()` returns 0.

For every current caller nothing changes. The token validation screen, the phone validation runnable and the find-user screen call `setInputType(0)` and `configure` but never the new method, so `options` stays null. No options panel is built, `selectedOption` stays -1, and `dismissWith` runs exactly the branches it runs today. The comment in `configure` stays true: options is still not set there. I extend it to say the new setter, like `setInputType`, must come first. I also update the class and listener documentation so the names parameter is described as the list given to the dialog.

A test should pin down three things. First, that a dialog without options never fires `onDialogResultWithOptions`. Second, that an initial index outside the array leaves `getSelectedOption()` at -1 and the footer text intact. Third, that after tapping an option and pressing a button, both the plain and the options callbacks receive that option's name. It should also check that calling the setter with an empty array behaves like not calling it. The two new style names only need matching theme entries to look distinct. Without them, the buttons fall back to default styling but still work.

@@ -15,8 +15,9 @@
 /**
  * The Class PreferenceDialog.
  * 
- * Shows a dialog with a title, a message, an editable footer field, up to
- * three buttons and an optional timer.
+ * Shows a dialog with a title, a message, an editable footer field, an
+ * optional list of selectable options, up to three buttons and an optional
+ * timer.
  */
 public class PreferenceDialog {
 	
@@ -48,7 +49,9 @@
 		 * @param value
 		 *            the text of the editable field
 		 * @param names
-		 *            the array with value names
+		 *            the array with value names, as given to setOptions. It
+		 *            is sent only when the dialog has options, and value then
+		 *            holds the selected name, if any.
 		 */
 		void onDialogResultWithOptions(int dialogId, int result, String value, String[] names);
 		
@@ -163,9 +166,25 @@
 	private c.a.u.z parentView = null;
 	
 	/**
-	 * The list of the options to view on the dialog
+	 * The list of the options to view on the dialog, set with setOptions.
+	 * Null when the dialog has no options.
 	 */
 	private String[] options = null;
+	
+	/**
+	 * The index of the option selected when the dialog is built, -1 for none.
+	 */
+	private int initialOption = -1;
+	
+	/**
+	 * The index of the currently selected option, -1 for none.
+	 */
+	private int selectedOption = -1;
+	
+	/**
+	 * The buttons built for the options, in the same order as options.
+	 */
+	private c.a.u.g[] optionButtons = null;
 	
 	/**
 	 * To know the current handling and stored data.
@@ -213,7 +232,7 @@
 		
 		// Every value that buildDialog reads must be assigned before the call below. inputType,
 		// mode, options, separator and pattern are not set here, so they keep whatever values they
-		// already hold.
+		// already hold; setInputType and setOptions must therefore be called before configure.
 		this.dialogId = dialogId;
 		this.title = title;
 		this.message = message;
@@ -311,6 +330,9 @@
 			
 			// Panel for action buttons
 			c.a.u.r actionButtonsPanel = new c.a.u.r();
+			
+			// Panel for the options, built only when there are options
+			c.a.u.r optionsPanel = null;
 			
 			// Dialog title
 			h0 tiTleLabel = new h0("", "cds_lbTitleDialog");
@@ -429,6 +451,32 @@
 				this.editText.z5(true, true);
 			}
 			
+			// Forget any selection and buttons of an earlier build.
+			this.selectedOption = -1;
+			this.optionButtons = null;
+			if (this.options != null) {
+				// One button per option; the selected name becomes the field value.
+				optionsPanel = new c.a.u.r(c.a.u.j1.b_2.t());
+				optionsPanel.i6("cds_pnlOptions");
+				this.optionButtons = new c.a.u.g[this.options.length];
+				for (int i = 0; i < this.options.length; i++) {
+					final int index = i;
+					c.a.u.g optionButton = new c.a.u.g(this.options[i],
+							"cds_btnOption");
+					optionButton.w7(new c.a.u.g1.b_2() {
+						
+						public void L(c.a.u.g1.a_2 evt) {
+							Logger.logInfo(TAG, "btnOption:" + index);
+							selectOption(index);
+						}
+					});
+					this.optionButtons[i] = optionButton;
+					optionsPanel.M6(optionButton);
+				}
+				// Applied after the footer, so a valid initial option replaces the footer text.
+				selectOption(this.initialOption);
+			}
+			
 			if (this.showTimer) {
 				// Add counter tiTle
 				this.timerLabel.l6(true);
@@ -460,6 +508,10 @@
 			
 			
 			
+			if (optionsPanel != null) {
+				// Options go above the timer and the action buttons.
+				lowerPanel.M6(optionsPanel);
+			}
 			lowerPanel.M6(this.timerLabel);
 			lowerPanel.M6(actionButtonsPanel);
 			topPanel.M6(tiTleLabel);
@@ -566,6 +618,8 @@
 			}
 			this.listener.onDialogResult(dialogId, opt, val);
 			
+			// options is only non-null after setOptions with a non-empty list; val then holds
+			// the selected name when an option was picked.
 			if (this.options != null) {
 				this.listener.onDialogResultWithOptions(dialogId, opt, val,
 						options);
@@ -677,4 +731,67 @@
 		// Only stored here; buildDialog reads it, so this must be called before configure.
 		this.inputType = inputType;
 	}
+	
+	/**
+	 * This method allow to set the options shown on the dialog
+	 * as a selectable list. Like setInputType, it must be
+	 * called before configure.
+	 * @param names the option names; null or empty for no options.
+	 * @param selected the index selected when the dialog is built,
+	 *            or -1 for none. Invalid indexes select nothing.
+	 * 
+	 */
+	public void setOptions(String[] names, int selected) {
+		if (names == null || names.length == 0) {
+			this.options = null;
+			this.initialOption = -1;
+			return;
+		}
+		// Keep a copy so later changes by the caller do not affect the dialog.
+		this.options = new String[names.length];
+		System.arraycopy(names, 0, this.options, 0, names.length);
+		if (selected >= 0 && selected < names.length) {
+			this.initialOption = selected;
+		} else {
+			this.initialOption = -1;
+		}
+	}
+	
+	/**
+	 * This method allow to know the selected option.
+	 * @return the index of the selected option, or -1 for none.
+	 * 
+	 */
+	public int getSelectedOption() {
+		return this.selectedOption;
+	}
+	
+	/**
+	 * 
+	 * This method allow to select an option: it marks its button
+	 * 
+	 * and sets its name as the value of the editable field.
+	 * 
+	 * @param index the option index; invalid indexes select nothing.
+	 */
+	private void selectOption(int index) {
+		if (this.options == null || index < 0 || index >= this.options.length) {
+			this.selectedOption = -1;
+		} else {
+			this.selectedOption = index;
+		}
+		if (this.optionButtons != null) {
+			for (int i = 0; i < this.optionButtons.length; i++) {
+				if (i == this.selectedOption) {
+					this.optionButtons[i].i6("cds_btnOptionSelected");
+				} else {
+					this.optionButtons[i].i6("cds_btnOption");
+				}
+			}
+		}
+		if (this.selectedOption >= 0 && this.editText != null) {
+			// The selected name is the value sent to the listener.
+			this.editText.Z7(this.options[this.selectedOption]);
+		}
+	}
 }
